The scanner tests only ever feed the camera a 640x480 preview. The size is hard-coded in the scan helper, and it is the only case where the frame's row width is checked against the camera's preview size. Real phones report many preview sizes, often wide ones, and a scanner that assumed a fixed row width would misread them.

The tests should be able to scan at a chosen preview size, and at least one case should cover wider previews. A frame too small to hold the code should fail clearly instead of producing a garbled image.

Today scan(contents) builds a CaptureActivity, creates the preview surface by hand, and sets the camera shadow's preview size to the literal 640x480. It then invokes the preview callback with frame(contents, 640, 480). The comment there already names the risk: if the preview size and the frame disagree, the bytes are read with the wrong row width. Because both sides are pinned to the same single size, nothing ever shows that the scanner reads the width from the camera rather than assuming it. A decoder that hard-wired 640 would pass every current test.

The narrowest fix is to let the size travel through. frame() already takes width and height, so only scan needs a new form that takes them. I will add scan(contents, width, height), which sets the preview size and draws the frame with the same two values. The existing scan(contents) stays as a one-line delegate with 640 and 480, so every current test keeps its exact behaviour and nothing calling scan(contents) changes.

I considered a field on the test class for the preview size, but that would be state that leaks between scans within one test. The header comment says scans within one test add up, so leaked state would be confusing. I also considered rewriting every existing test to pass a size explicitly. That churns lines that have nothing to do with the new case. The overload keeps the default in one place.

The new test scans at two sizes other than the default. A phone number at 1280x720 is read back under "电话" with the number in numberView, just as the existing dial test does at 640x480. A URL at 800x600 is read back under "链接" with the URL as the first child of resultLay. I reuse assertions already established for those types, so the only new variable is the preview geometry. Different numbers and URLs from the other tests keep the scans distinguishable.

The worked values show why the row width matters. frame() centres the 300x300 matrix at left = (width - 300) / 2 and top = (height - 300) / 2. At 640x480 that gives left 170 and top 90, and a dark module at matrix (0, 0) lands at index 90 * 640 + 170 = 57770. At 1280x720 it gives left 490 and top 210, and the same module lands at 210 * 1280 + 490 = 269290. A decoder that used 640 as the stride would find that byte at row 420, column 490. Each row of the 1280-wide frame would be seen as two half rows, and the code would not decode. At 800x600 the placement is left 250, top 150. The buffer is 1280 * 720 * 3 / 2 = 1382400 bytes for the wide case, against 460800 for the default.

There is an edge case in frame() itself. If a caller asks for a size smaller than the 300x300 matrix, left or top goes negative. With a negative top, the first writes index before the start of the array and throw ArrayIndexOutOfBoundsException, which points at the helper rather than the cause. With a negative left but a non-negative top, say a width of 280 and a height of 480, the index (top + y) * width + left + x wraps into the end of the previous row. The frame is silently garbled, and the scan just waits for a decode that never comes. I will assert that left and top are not negative right after computing them, with a message saying the code must fit the frame. Every size used today leaves both positive, so no existing test trips it.

A few comments become false and need mending. The file header says the shadow is set to 640x480. The class javadoc says the camera is fed a 640x480 frame. The centring comment in frame() gives 170 and 90 as if they held for every frame. I will reword the first two to say 640x480 is the default unless a test picks another size. I will mark the arithmetic in frame() as the 640x480 case.

I am not adding a portrait size. Whether CaptureActivity rotates the data for a portrait preview is behaviour I would still have to check, and a test that guesses at it would pin the wrong thing. Landscape sizes with a different row width are the gap the present lines leave open. The test should pin that the decoded contents and their screen come out the same whatever the preview width.

@@ -1,6 +1,7 @@
 /*
  * Exercises the QR scanner end to end in Robolectric. scan() opens CaptureActivity, creates its
- * preview surface, sets the camera shadow to 640x480 and feeds it one frame drawn by frame(), then
+ * preview surface, sets the camera shadow to a preview size (640x480 unless a test picks another)
+ * and feeds it one frame of that size drawn by frame(), then
  * opens the ScanResultActivity the capture screen starts. Each test checks, for one content type,
  * the result screen's title and fields and the intent or system change its button causes. joined
  * polls the wifi manager, and the history test reads stored results back through HistoryActivity
@@ -43,8 +44,9 @@
 
 /**
  * QR scan: the scanner decodes a camera preview frame holding a code (the camera is Robolectric's camera
- * shadow, fed a 640x480 frame drawn with zxing's writer), stores the result and opens the result screen,
- * which shows it by type with its action; stored scans read back (history).
+ * shadow, fed a frame of its preview size, 640x480 unless a test picks another, drawn with zxing's
+ * writer), stores the result and opens the result screen, which shows it by type with its action;
+ * stored scans read back (history).
  */
 public class ScanTest extends ApiTestSupport {
 
@@ -115,6 +117,20 @@
 	}
 
 	@Test
+	public void codesInOtherPreviewSizesAreReadWithTheirOwnRowWidth() throws Exception {
+		// At 1280x720 each row is twice as long as at 640x480; the code sits at left = 490, top =
+		// 210, and is only found if the frame is read with the preview's own width.
+		ScanResultActivity wide = scan("tel:+8613800000002", 1280, 720);
+		assertEquals("电话", title(wide));
+		assertEquals("+8613800000002", text(wide, R.id.numberView));
+
+		// At 800x600 the code sits at left = 250, top = 150.
+		ScanResultActivity mid = scan("http://www.example.com/size?w=800", 800, 600);
+		assertEquals("链接", title(mid));
+		assertEquals("http://www.example.com/size?w=800", ((TextView) content(mid)).getText().toString());
+	}
+
+	@Test
 	public void storedScansReadBackInHistory() throws Exception {
 		// The result intent carries the stored scan's id as "id".
 		String first = scan("http://www.example.com/a").getIntent().getStringExtra("id");
@@ -156,6 +172,11 @@
 
 	/** Points the scanner at a code: one preview frame from the camera, decoded, stored and shown. */
 	private ScanResultActivity scan(String contents) throws Exception {
+		return scan(contents, 640, 480);
+	}
+
+	/** As scan(contents), with the camera's preview and the frame both width x height. */
+	private ScanResultActivity scan(String contents, int width, int height) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// Robolectric never creates the preview surface, so surfaceCreated is called by hand
 		// before the camera is used.
@@ -163,9 +184,9 @@
 		Camera.Parameters parameters = capture.camera.getParameters();
 		// The preview size must match the frame's, or the bytes would be read with the wrong row
 		// width.
-		parameters.setPreviewSize(640, 480);
+		parameters.setPreviewSize(width, height);
 		capture.camera.setParameters(parameters);
-		shadowOf(capture.camera).invokePreviewCallback(frame(contents, 640, 480));
+		shadowOf(capture.camera).invokePreviewCallback(frame(contents, width, height));
 		// The capture screen finishes once it has decoded the frame and started the result screen.
 		waitFor("the scan", capture::isFinishing);
 		Intent shown = shadowOf(capture).getNextStartedActivity();
@@ -183,9 +204,11 @@
 		// size: 640 * 480 * 3 / 2 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		// The code is centred: with a 300x300 matrix, left = (640 - 300) / 2 = 170 and top = (480
-		// - 300) / 2 = 90.
+		// The code is centred: in a 640x480 frame, with a 300x300 matrix, left = (640 - 300) / 2 =
+		// 170 and top = (480 - 300) / 2 = 90.
 		int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+		// A frame smaller than the code would write before the array or wrap into the previous row.
+		assertTrue("the code must fit the frame", left >= 0 && top >= 0);
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y))
